The event record list can only be moved to another day through the date picker. Looking through several days in a row therefore means opening a dialog, choosing a date and closing it again for each one. Please let users move one day earlier or later straight from the title row. Weekends should be passed over, and moving later should stop at the newest date the server has reported as current. When a direction is unavailable, it should look inactive and do nothing. A day reached this way must behave like a picked date, including telling the date listener.

Today the title row has three cells: the heading at 60% of the width, the calendar button at 15% and the date text at 25%. The only code here that turns a user's choice into a new request is the dismiss callback of the picker dialog. It passes the chosen string to SetTextDate, and if the result is above zero it calls ReqData and then the OnSetDateListener. Nothing in the row moves relative to the day already shown.

That is awkward for a list that is browsed by day. The class already holds what a relative move needs, because mszInitDate keeps the last date string given to SetTextDate, whether it came from a reply or from the user. The need is for a second way into the same path, with a rule for which day comes next and a rule for where to stop.

I want the new controls and the picker to share one route, so the body of the dismiss callback becomes a method, ChooseDate, which takes the date string. The check on zero moves with it unchanged, so a dismissed dialog that yields a short or non-numeric string still sends nothing and tells nobody. Copying the request and listener calls into the new click handler would be shorter, but the two could then drift apart, and a step that skipped the listener would be a real defect.

That matters because two places in the program create this list and set an OnSetDateListener on it, probably to keep something beside the list on the same day. They need no change: they receive the same integer form of the date, after the request has been sent, just as they do for a picked date. What they will notice is that the callback can now fire without a dialog having been opened, so I reword the interface comment from picked date to chosen date.

The day arithmetic cannot be done on the integer itself. Take mszInitDate as "20240301", a Friday. Subtracting one gives 20240300, which is no date at all; the right answer is 20240229. I split the number by place value, as SetTextDate already does for display, and hand the parts to a GregorianCalendar. I construct that class directly rather than asking Calendar for a locale default, because the number is a Gregorian date whatever the device's locale is.

Weekends are passed over in a loop that keeps adding the step while the result is a Saturday or Sunday. With "20240311", a Monday, one step back lands on 20240308, the Friday before. Under the present lines the user reaches that day only by opening the picker and choosing it. Public holidays are a different matter: I have no calendar of them here and do not want to invent one, so a step can land on a holiday, exactly as a picked date can.

The upper limit takes more thought. mszCurDate looks like the obvious bound, but it is overwritten by every reply whose DF is 0. I expect the server sends that flag only for its current date, though this should be checked. If it also came with older days, stepping back once would pull the limit back too, and the user could never step forward again. I therefore keep a separate integer, mnNewestDate, which only ever rises. mszCurDate keeps its present assignment and its present use as the picker's current date.

The device clock is the other candidate for the limit. I decide against it, because a phone set to a distant time zone or simply to the wrong day would offer days the server does not yet have, or withhold one that it does. The date in the reply is a better authority. The cost is that a page left open overnight does not offer the new day until a reply with DF 0 reports it; the picker still works in the meantime.

Suppose the newest reported date is 20240311 and the list shows 20240308. One step later gives 20240311, which does not exceed the limit, so it is requested. Another step from there works out 20240312, which does exceed it, so GetStepDate returns 0 and the tap does nothing. Before any reply with DF 0 has arrived, mnNewestDate is 0 and every later day is refused. That is the cautious side to fail on, and stepping earlier needs no such limit.

GetStepDate also has to cope with a shown date that is not usable. The field starts as an empty string, for which parseInt throws, and I return 0 in that case. I also return 0 for anything below 10000101, since a shorter number is not a full year, month and day. A reply without PD yields 0, which does not raise the newest date, and SetTextDate refuses the string "0" as too short, so the step base stays where it was.

The two controls need to show whether they can be used. They start in the note colour, because no date is known when the title row is built, and SetTextDate refreshes them right after it sets the visible text. In the reply path the newest date is raised before SetTextDate runs, so a single refresh there sees both values. The refresh asks GetStepDate the same question that a tap asks, so the colour and the behaviour rest on one rule.

One gap remains in the colours. A picker string that is long enough but not a number makes the parse in SetTextDate fail before the refresh, so the controls could keep an active colour for a while. A tap would then still do nothing, because GetStepDate fails to parse the same string. I accept that, since the picker presumably hands back digits or something short.

For layout, the two new cells take 10% each and the heading gives up the 20%, going from 60% to 40%. The button stays at 15% and the date at 25%, so the weights still sum to 1.0 and the comment above them has to say so. The earlier-day control sits before the calendar button and the later-day control after the date text, which puts them on either side of the part they act on. The heading is only four characters long, so 40% is probably ample, but it deserves a look on a narrow screen. Plain "<" and ">" characters avoid the need for new drawables.

A test should pin down the step rule first: the month boundary from 20240301 to 20240229, the weekend from 20240311 to 20240308, and the refusal to pass the newest date. It should then check that one tap sends exactly one request and calls the listener once with that same integer, and that a refused tap does neither. Last, a reply with DF 0 and an older PD should lower mszCurDate as it does today but leave the later direction available. The reply to a step sets the shown date from PD, so if the server answers a holiday with a different day, the next step starts from that day; how it does answer is worth checking against a real holiday.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UIHqDpydListV3 extends tdxHqContrlView {
 	
 	private static final int JAMSG_REFRESH = 1;
@@ -65,14 +68,22 @@
 	 */
 	private String mszCurDate = "";
 	/**
-	 * Last date string given to SetTextDate, from a reply or from the picker, and passed to the
-	 * picker as its starting date.
+	 * Last date string given to SetTextDate, from a reply, the picker or a day step. It is passed
+	 * to the picker as its starting date and is the day that the next step starts from.
 	 */
 	private String mszInitDate = "";
-
 	/**
-	 * Called with the picked date as a yyyymmdd-style integer after the request for it has been
-	 * sent.
+	 * Latest date seen in a reply whose DF flag is 0; stepping to a later day stops here. It stays
+	 * 0 until such a reply arrives.
+	 */
+	private int mnNewestDate = 0;
+
+	private TextView mTextPrev;
+	private TextView mTextNext;
+
+	/**
+	 * Called with the date chosen in the picker or by a day step, as a yyyymmdd-style integer,
+	 * after the request for it has been sent.
 	 */
 	public interface OnSetDateListener{
 		void OnSetDate(int nDate);
@@ -213,14 +224,24 @@
 		LinearLayout.LayoutParams lP_1 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams lP_2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams lP_3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-		// Weights sum to 1.0 over zero-width cells: 60% title, 15% button, 25% date.
-		lP_1.weight = 0.60f;
+		LinearLayout.LayoutParams lP_prev = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lP_next = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		// Weights sum to 1.0 over zero-width cells: 40% title, 10% earlier day, 15% button, 25%
+		// date, 10% later day.
+		lP_1.weight = 0.40f;
+		lP_prev.weight = 0.10f;
 		lP_2.weight = 0.15f;
 		lP_3.weight = 0.25f;
+		lP_next.weight = 0.10f;
+
+		mTextPrev = CreateStepView("<", -1);
+		mTextNext = CreateStepView(">", 1);
 
 		layout.addView(text1,lP_1);
+		layout.addView(mTextPrev,lP_prev);
 		layout.addView(lyBtn,lP_2);
 		layout.addView(mTextDate,lP_3);
+		layout.addView(mTextNext,lP_next);
 		return layout;
 	}
 
@@ -231,18 +252,75 @@
 		webDialog.SetOnDialogDismissClickListener(new WebDatePickerDialog.OnDialogDismissListener() {
 			@Override
 			public void OnDismiss(String szChooseDate) {
-				// A result of 0 means the string was shorter than three characters or not a
-				// number, so no request is sent and the listener is not told.
-				int nChooseDate = SetTextDate(szChooseDate);
-				if(nChooseDate>0){
-					ReqData(nChooseDate);
-					if(mOnSetDateListener != null){
-						mOnSetDateListener.OnSetDate(nChooseDate);
-					}
-				}
+				ChooseDate(szChooseDate);
 			}
 		});
 		webDialog.ShowDialog();
+	}
+
+	// Shows and requests a date chosen by the user, from the picker or from a day step.
+	private void ChooseDate(String szChooseDate){
+		// A result of 0 means the string was shorter than three characters or not a number, so no
+		// request is sent and the listener is not told.
+		int nChooseDate = SetTextDate(szChooseDate);
+		if(nChooseDate>0){
+			ReqData(nChooseDate);
+			if(mOnSetDateListener != null){
+				mOnSetDateListener.OnSetDate(nChooseDate);
+			}
+		}
+	}
+
+	// nStep is -1 for the earlier day and 1 for the later day.
+	private TextView CreateStepView(String szText, final int nStep){
+		TextView textStep = new TextView(mContext);
+		// No date is known yet, so the view starts in the inactive colour.
+		textStep.setTextColor(mNoteTxtColor);
+		textStep.setText(szText);
+		textStep.setGravity(Gravity.CENTER);
+		textStep.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29)));
+		textStep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int nDate = GetStepDate(nStep);
+				if(nDate>0){
+					ChooseDate(""+nDate);
+				}
+			}
+		});
+		return textStep;
+	}
+
+	// Returns the nearest weekday before or after the shown date, or 0 if there is no usable shown
+	// date or the result would be later than the newest reported date.
+	private int GetStepDate(int nStep){
+		int nDate;
+		try{
+			nDate = Integer.parseInt(mszInitDate);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		// Anything smaller is not a full yyyymmdd date.
+		if(nDate < 10000101)
+			return 0;
+
+		// Calendar months start at 0.
+		Calendar cal = new GregorianCalendar(nDate/10000, (nDate%10000)/100-1, nDate%100);
+		int nWeekDay;
+		do{
+			cal.add(Calendar.DAY_OF_MONTH, nStep);
+			nWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+		}while(nWeekDay == Calendar.SATURDAY || nWeekDay == Calendar.SUNDAY);
+
+		int nNewDate = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+		if(nStep > 0 && nNewDate > mnNewestDate)
+			return 0;
+		return nNewDate;
+	}
+
+	private void UpdateStepState(){
+		mTextPrev.setTextColor(GetStepDate(-1) > 0 ? mDateColor : mNoteTxtColor);
+		mTextNext.setTextColor(GetStepDate(1) > 0 ? mDateColor : mNoteTxtColor);
 	}
 	
 	private View CreateYdList(){
@@ -399,6 +477,10 @@
 				int nDateFlag = obj.optInt("DF", -1);
 				if(0 == nDateFlag){
 					mszCurDate = ""+nDate;
+					// Only ever raised, so a reply for an older day cannot block later days.
+					if(nDate > mnNewestDate){
+						mnNewestDate = nDate;
+					}
 				}
 				// A missing PD gives "0", which is too short for SetTextDate, so the shown date
 				// stays unchanged.
@@ -423,6 +505,7 @@
 
 				if (null != mTextDate) {
 					mTextDate.setText(szDate);
+					UpdateStepState();
 					return nChooseDate;
 				}
 			} catch (Exception e) {
